When the lowest-price reply holds more than one entry for the same day, the day map for the calendar keeps whichever came last. A day can then show a dearer fare than the cheapest one received, or lose its fare to an entry with no price. Each day should stand for its lowest positive price, whatever the order of the reply. A day with only unpriced entries should stay in the map as it does now, and entries without a date should still be left out. Keys, the method's signature and the month tags should not change.

The day map is built in toDatePriceMap by calling map.put for every entry that has a date, with the dashes taken out of the date to form the key. A HashMap silently overwrites on a repeated key, so the position of an entry in the reply decides which one survives. The comment there even says that the last one wins. For a map whose values are lowest prices that is the wrong rule: the order of the reply says nothing about which fare is cheapest.

Two entries for 2024-03-15 show it. If the first is priced 650 and the second 800, both become the key 20240315 and the map ends up holding the 800 entry. If the first is priced 800 and the second carries a price of 0, the map ends up holding the entry without a fare. Under the new lines the first case keeps 650 and the second keeps 800. If the order is 800 and then 650, the result is 650 both before and after, which is why the fault is easy to miss.

The rule I want is already half present in the month roll-up, which skips an entry whose getPriceToDouble is not above zero. So a positive price is this class's idea of a usable fare. I put that test into one small helper, hasPrice, and let both the month condition and the day comparison use it, so that the two cannot drift apart. For any ordinary number, the negated helper means exactly what the present "<= 0" means, so the month loop skips the same entries as before.

I do not copy the month's treatment of unpriced entries wholesale, though. There they are dropped, but toDatePriceMap today keeps a day even when its only entry has no price, and a caller may rely on finding that day. FlightDatePickPresenterImpl returns the map directly from this method, so whatever I drop here disappears for whoever reads it there. An unpriced entry therefore still goes in when nothing better is known for the day; it just may not displace a priced one.

The comparison lives in its own method, replacesForDay, taking the entry already held and the new one. With nothing held, or with an unpriced entry held, the new one goes in. Otherwise the new one needs a positive price no higher than the held one. I allow equality on purpose: for two entries at the same price the later one wins today, and the entries may differ in fields other than price, so there is no reason to alter that. Two unpriced entries for one day likewise still leave the later one.

Another way would be to sort the list by price before filling the map, or to clean up duplicates before the list reaches this method. Sorting would either reorder a list that belongs to the caller or require a copy, and it would still need special handling so that zero prices do not come out as the cheapest. Removing duplicates earlier would alter lists that other callers receive. Deciding at the point of the put is the narrowest fix and needs only one pass.

One thing to watch is that the day map has not read getPriceToDouble until now. Because replacesForDay returns at once when the day is not yet held, a reply with one entry per day never reaches that call and behaves as it does today. For repeated days it is read, including on entries that may have no price text. The month loop already calls it on entries it has not otherwise checked for a price, so it probably copes with a missing price, but LowestPriceInfo still has to be checked for that.

A test should pin down the pairs 650 then 800 and 800 then 650, both giving 650, and 800 paired with 0 in either order, giving 800. It should also check that a lone unpriced day stays in the map, that equal prices leave the later entry, that an entry without a date is left out, and that a null list gives an empty map. The comments that describe the old rule have to change along with the code, both at the method and in the file header, which only says that the list is indexed by day.

@@ -4,7 +4,7 @@
  * wrapped in a FlightDomesticLowPrice, or rolled up into one price tag per month. Each async
  * method hands its answer to the caller's callback, and errors from the call reach that callback's
  * onError unchanged. toDatePriceMap is synchronous and works on a list already received, indexing
- * it by day.
+ * it by day and letting the lowest price stand for a day that the list holds more than once.
  */
 package com.zt.flight.common.mvp.model;
 
@@ -75,7 +75,7 @@
                         // An entry needs at least seven characters of date to cut a "yyyy-MM" key,
                         // and a positive price; other entries are dropped, so a month with no
                         // priced day gets no tag.
-                        if (info.getFlightDate() == null || info.getFlightDate().length() < 7 || info.getPriceToDouble() <= 0) {
+                        if (info.getFlightDate() == null || info.getFlightDate().length() < 7 || !hasPrice(info)) {
                             continue;
                         }
                         String month = info.getFlightDate().substring(0, 7);
@@ -105,18 +105,42 @@
         });
     }
 
-    /** Prices by day, keyed as the calendar's day cells are ("yyyyMMdd"). */
+    /**
+     * Prices by day, keyed as the calendar's day cells are ("yyyyMMdd"). A day that appears more
+     * than once is represented by its lowest positive price, whatever the order of the list.
+     */
     public HashMap<String, LowestPriceInfo> toDatePriceMap(List<LowestPriceInfo> priceList) {
         HashMap<String, LowestPriceInfo> map = new HashMap<>();
         if (priceList != null) {
             for (LowestPriceInfo info : priceList) {
                 if (info.getFlightDate() != null) {
-                    // Dashes are dropped, so "yyyy-MM-dd" becomes "yyyyMMdd"; for two entries of
-                    // the same day the last one wins, and entries without a date are left out.
-                    map.put(info.getFlightDate().replace("-", ""), info);
+                    // Dashes are dropped, so "yyyy-MM-dd" becomes "yyyyMMdd"; entries without a
+                    // date are left out.
+                    String day = info.getFlightDate().replace("-", "");
+                    // Two entries of one day priced 650 and then 800 leave the day at 650; a day
+                    // with no priced entry at all still keeps its last one.
+                    if (replacesForDay(map.get(day), info)) {
+                        map.put(day, info);
+                    }
                 }
             }
         }
         return map;
     }
+
+    /** Whether the entry carries a usable fare, that is a positive price. */
+    private static boolean hasPrice(LowestPriceInfo info) {
+        return info.getPriceToDouble() > 0;
+    }
+
+    /**
+     * Whether candidate takes the place of current, the entry held so far for the same day, or
+     * null if there is none. A priced entry gives way only to one that is priced no higher.
+     */
+    private static boolean replacesForDay(LowestPriceInfo current, LowestPriceInfo candidate) {
+        if (current == null || !hasPrice(current)) {
+            return true;
+        }
+        return hasPrice(candidate) && candidate.getPriceToDouble() <= current.getPriceToDouble();
+    }
 }
